When fetching the uploaded media list goes wrong, the debug log rarely says why. An empty reply from the server leaves no trace, a reply without the media array looks just like an account with no media, and a malformed array or item fails without saying which one or what it held. The final outcome of the task, including any exception, is never recorded either. Please make the log tell these cases apart and show how each fetch ended, without writing media field values to it. What the callback receives must stay as it is.

The task asks the media server for a list, turns each item into a map of strings, and hands the result to the complete action. The callback's vocabulary is small: a list, or null. That is fine for the caller, but it means the log is the only place where the reason for a null or an empty list can survive, and at present the log carries very little. The one existing message is in the catch block around the request, and it has nothing in it that identifies which task wrote it.

There are four silent spots. A null response simply returns. A response with nothing under the mediaList key deliberately becomes an empty list, as the comment there explains, yet nothing records that the key was absent. The cast to List and the cast of each item to Map can both throw, and the resulting exception names Java types but not the position in the reply. Finally, onCompleted receives a completed flag and a Throwable, forwards both to the superclass, and then chooses between the list and null without noting either.

Take a reply holding only a status key with the value "ng". Today the lookup gives null, the items check is skipped and the outcome is an empty list, with no log line from this code. With the change the outcome is still an empty list, but the log says there is no value for mediaList and gives the keys as [status]. Somebody wondering why the dialog is empty can then see that the server answered with something other than a list.

Now take a mediaList array whose first item is an object and whose second is a plain string. The first converts normally; the second reaches the Map cast and throws a ClassCastException. I keep that exactly as it is, because skipping the bad item would change what the user gets. Just before the cast, though, the log now says that item 1 of 2 is not an object and that its type is java.lang.String. A null item is covered by the same check: it passes the cast, fails on entrySet with a NullPointerException as before, and is logged with the type null. The position comes from the size of the list built so far, so no separate counter is needed.

The same approach applies to the array itself. I hold the looked-up value as an Object first, so that I can report a missing value or a wrong type, and then perform the same cast on it. Catching the ClassCastException and logging there would be an alternative, but by then the offending type has to be dug out of the exception, which does not carry the index, and I would have to rethrow to preserve the failure. Checking ahead of the cast is simpler and leaves the control flow alone.

For the ending, one line in onCompleted states all three facts: the completed flag, whether a list exists and how many items it has, and the exception. I prefer the raw facts to a tidy sentence per case, since how the superclass combines the flag and the exception is not something this method should assume. It also exposes the case where a list was built but completed is false, in which the callback still gets null. I write it before calling the superclass, so the record exists even if the after action or the callback throws.

Request failures are often wrapped, and the outermost exception may say little. The existing message text from MediaServiceUtil stays in the line, followed by the exception and its causes. The walk along the causes stops after five, which keeps the line bounded and guards against a chain that loops back on itself. The same text serves the exception passed to onCompleted, which is probably where a failed cast in taskExec ends up.

I am careful about what goes into the log. For a missing array I print the reply's key names, and for a wrong type only the class name, never the value, because media fields can hold a user's own titles or locations. Exception messages do appear. They are needed for diagnosis, and the present catch message is already built from the exception.

Nothing changes for callers. MediaUtil constructs the task with a no-op after action and an anonymous complete action, and both the constructor and the value passed to the callback remain the same. The only text that differs is the debug message for a failed request, which gains a common prefix and the causes. That prefix makes the lines of this task easy to filter out of a busy log.

A test should pin the callback first: null for a null reply, an empty list for a reply without the array, and the same exceptions for a malformed array or item. On top of that it can check that each case yields its own message, that index and type are right for a bad second item, and that no field value turns up in the messages about the reply. A completion with a null exception deserves a check too, since the text must then read null instead of failing while it is being built.

@@ -3,6 +3,8 @@
  * taskExec shows a requesting message, sends the request through MediaGetList, and stores each
  * reply item as a map of strings in _mediaList. onCompleted then passes that list to the complete
  * action, or null when the task did not complete.
+ * The callback cannot tell why a list is null or empty, so the reasons go to the debug log.
+ * Log lines about the reply name its keys and types, never the values of the media fields.
  */
 package com.zenvitec.media.service;
 
@@ -26,6 +28,11 @@
     
     // The key of the media array in the GetMediaList reply.
     static final String RESPONSE_JSONDIC_KEY_MEDIALIST = "mediaList";
+    
+    // Starts every log line of this task, so that they can be filtered.
+    private static final String LOG_PREFIX = "MediaBgTaskForGetList: ";
+    // Upper limit of the causes written for one exception.
+    private static final int LOG_MAX_CAUSES = 5;
     
     /**
      * Must not be null: onCompleted calls it without a check.
@@ -57,22 +64,40 @@
         try {
             response = connector.responseJsonFromRequest();
             if(response == null) {
+                CmLog.debug(LOG_PREFIX + "request returned no reply");
                 return;
             }
         }
         catch(Exception e) {
-            CmLog.debug(MediaServiceUtil.messageWithException(e, R.string.PostGallery_Msg_Failed));
+            CmLog.debug(LOG_PREFIX + "request failed: "
+                    + MediaServiceUtil.messageWithException(e, R.string.PostGallery_Msg_Failed)
+                    + " (" + exceptionTextForLog(e) + ")");
             return;
         }
         
         // A reply without the mediaList key gives an empty list, not null, so the callback can
         // tell no media apart from failure.
-        List<?> items = (List<?>)response.get(RESPONSE_JSONDIC_KEY_MEDIALIST);
+        Object rawItems = response.get(RESPONSE_JSONDIC_KEY_MEDIALIST);
+        if(rawItems == null) {
+            CmLog.debug(LOG_PREFIX + "reply has no value for " + RESPONSE_JSONDIC_KEY_MEDIALIST
+                    + ", keys=" + response.keySet());
+        }
+        else if(!(rawItems instanceof List)) {
+            // The cast below throws; this records what came instead of an array.
+            CmLog.debug(LOG_PREFIX + RESPONSE_JSONDIC_KEY_MEDIALIST
+                    + " is not an array, type=" + typeNameForLog(rawItems));
+        }
+        List<?> items = (List<?>)rawItems;
         List<Object> mediaList = new ArrayList<Object>();
         if(items != null) {
             for(Object item : items) {
                 // The list dialog reads every field as a string.
                 Map<String, String> media = new HashMap<String, String>();
+                if(!(item instanceof Map)) {
+                    // mediaList holds one entry per earlier item, so its size is this item's index.
+                    CmLog.debug(LOG_PREFIX + "item " + mediaList.size() + " of " + items.size()
+                            + " is not an object, type=" + typeNameForLog(item));
+                }
                 // Each item must be a JSON object. Keys are cast to String and every value goes
                 // through CmUtils.toString, so each entry is a string to string map.
                 for(Map.Entry<?, ?> entry : ((Map<?, ?>)item).entrySet()) {
@@ -86,8 +111,31 @@
     
     @Override
     protected void onCompleted(boolean completed, Throwable exception) {
+        // Logged first, so that the outcome is kept even if one of the actions throws.
+        CmLog.debug(LOG_PREFIX + "finished, completed=" + completed
+                + ", mediaList=" + (_mediaList == null ? "null" : _mediaList.size() + " items")
+                + ", exception=" + exceptionTextForLog(exception));
         super.onCompleted(completed, exception);
         _completeAction.action(completed ? _mediaList : null);
     }
     
+    // The class name only: the value itself may be the user's data.
+    private static String typeNameForLog(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    // The exception followed by its causes, outermost first. "null" if there is no exception.
+    private static String exceptionTextForLog(Throwable exception) {
+        if(exception == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        for(int i = 0; i < LOG_MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+    
 }
